The control screen tests can pass or fail for the wrong reasons. The power test merges everything the hub receives into one pool of values, so it cannot tell whether the remote's RID came with the power value, and it can look for the RID before it has arrived. The leave-the-screen test accepts any loading dialog, even one from before the key press, as proof that the command was answered. Both tests should judge only what their own press of the power key causes, so that a failure points at the screen and a pass means something.

The power test hands a `ConcurrentHashMap` to `openControlScreen`, and the peer hook calls `sent.putAll(values)` for everything the cloud forwards to the hub. The test then clicks the power key, waits until `Base_Null_OnOff_Null` is in the map, and immediately compares `Base_Null_IDSet_Null` with `GL7A02`. Its own comment says the RID is expected beside the power value in the same command, and that is the claim worth protecting. The map cannot support it, because it remembers values and forgets which command brought them.

The first consequence is a race. A concurrent map makes each single put safe, but `putAll` is not atomic as a whole, and the comment at the top of the test says the hook writes on the cloud's side while the test thread polls. Suppose the command is `Base_Null_OnOff_Null` = 1 and `Base_Null_IDSet_Null` = `GL7A02`, and the power value is copied first. A poll that lands between the two puts sees the power key and ends the wait. The next line may then read null for the RID and fail, although the screen sent exactly the right command.

The second consequence is worse, because it hides a fault. Say something sent while the screen opens carries `Base_Null_IDSet_Null` = `GL7A02`, and the power key then sends only `Base_Null_OnOff_Null` = 1. The merged map holds both entries, so both assertions hold under the present lines. The hub, however, got a power command with no RID beside it, which is precisely what the test means to rule out. I do not know that opening the screen sends such a command, but the test should not depend on the answer.

The cure is to keep the unit the cloud delivers. The hook should store each forwarded set of values as one entry in a list, copied completely before it becomes readable by the test thread. A `HashMap` built from `values` and then added to a `CopyOnWriteArrayList` does this: the copy is finished before `add` publishes it, and a poll can walk the list while the hook appends to it. A reader sees a whole command or none of it.

With that in place, the first example gives one list entry holding both keys, so the RID assertion compares `GL7A02` with `GL7A02` whatever order the copy ran in. In the second example the entry found by its power value has no RID, `get` returns null, and the assertion fails as it should. The expected values themselves stay as they are: RID `GL7A02` and a power value whose `intValue()` is 1.

I considered simply waiting for both keys in the shared map. That closes the race, but it leaves the second problem untouched, since two separate commands would still satisfy the wait together. Emptying the map before the click narrows the window, yet still merges whatever arrives afterwards. Neither lets the assertion say "in the same command", so I prefer to change what is recorded over how long the test waits.

Commands from before the press still need to be kept out. If the screen happened to send a power value while opening, a search through the whole list would find that one and the key would get credit for it. I therefore empty the list right before the click, so the first power command found afterwards is taken as the key's. `openControlScreen` idles the main looper for a second before it returns, so traffic from opening has probably settled by then; a straggler without a power value would be ignored by the search anyway.

The other test has the same kind of weakness in its wait. It clicks the power key and waits for `ShadowDialog.getLatestDialog()` to be a `LoadingDialog`, with a comment saying the hub has answered. The latest dialog is whatever was shown last, and nothing there ties it to this click. If the list or the control screen showed a `LoadingDialog` while loading, the condition is already true on the first poll. The screen is then destroyed before any tip exists, and running the clock three seconds onward proves nothing about a dismissal still pending.

That test also passes a fresh map into `openControlScreen` and never looks at it, so it does not establish that a command went out at all. Pressing the key through the same helper as the power test gives it that evidence for free: the helper returns only once a command with a power value has been recorded. The name of the test promises that the user leaves right after a command, and this makes the promise checked.

For the dialog I clear the recorded latest dialog with `ShadowDialog.reset()` just before the press, and additionally require the dialog to be showing. I would rather do this than remember the earlier dialog and wait for a different instance, because a screen may reuse one `LoadingDialog`; showing it again records it again, while an identity comparison would wait in vain. The case this does not serve is a tip that only rewrites a dialog still on display without calling `show`, which seems unlikely after the second of idling and still has to be checked when the test runs.

The order in that test matters. Frame callbacks must be paused before the press, since the comment there says the tip's spin otherwise runs the clock past its 2000 ms. The reset also goes before the press, or it could wipe the very tip the wait is looking for. The teardown and the three-second idle remain as they are, and I do not assert that the dialog is gone afterwards, because the test is about not crashing.

Clicking, waiting and finding the command belong in one helper that both tests share, with the search split out since the wait and the return both need it. The parameter of `openControlScreen` changes type, which affects only the two tests calling this private method. The opening comment of the file describes values copied into a map that only the power test polls, so it has to be reworded to match.

@@ -2,9 +2,10 @@
  * Opens the control screen as a user would. A hub for product 11779 is bound in the shared
  * CloudServer, a remote is saved and the hub's run data is seeded. The remote's card on
  * YaokanDeviceActivity is then clicked and the activity it starts is built. DeviceHandler's peer
- * hook copies every value the cloud forwards to the hub into a map, which the power test polls.
- * The other test leaves the screen just after a command with frame callbacks paused, then runs the
- * clock past the tip's timeout.
+ * hook keeps each command the cloud forwards to the hub as an entry of its own, and both tests wait
+ * for the one that their press of the power key sends. The power test checks what that command
+ * carries. The other test leaves the screen just after it with frame callbacks paused, while the
+ * tip it brought up is showing, then runs the clock past the tip's timeout.
  */
 package com.meltezo.yaokansdk.ui;
 
@@ -32,8 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cloudstub.CloudServer;
 import cloudstub.CloudTestRunner;
@@ -57,33 +60,42 @@
 
     @Test
     public void matchedRemoteOpensFromTheListAndItsPowerKeyReachesTheHub() throws Exception {
-        // A concurrent map because the peer hook writes values on the cloud's side while the test
-        // thread polls them.
-        Map<String, Object> sent = new ConcurrentHashMap<>();
-        YaokanControlDetailActivity screen = openControlScreen(sent).get();
-        screen.findViewById(R.id.power_btn_wrapper).performClick();
+        // A copy-on-write list because the peer hook adds commands on the cloud's side while the
+        // test thread polls them.
+        List<Map<String, Object>> commands = new CopyOnWriteArrayList<>();
+        YaokanControlDetailActivity screen = openControlScreen(commands).get();
+        Map<String, Object> command = pressPower(screen, commands);
 
-        // Waits for the power key; the remote's RID is then expected beside it in the same
-        // command.
-        waitFor(() -> sent.containsKey("Base_Null_OnOff_Null"));
-        assertEquals("GL7A02", sent.get("Base_Null_IDSet_Null"));
+        // The remote's RID has to be in the very command that carries the power value; one sent
+        // apart from it does not count.
+        assertEquals("GL7A02", command.get("Base_Null_IDSet_Null"));
         // The seeded run data had OnOff 0, so receiving 1 shows the key sent the new power state.
-        assertEquals(1, ((Number) sent.get("Base_Null_OnOff_Null")).intValue());
+        assertEquals(1, ((Number) command.get("Base_Null_OnOff_Null")).intValue());
     }
 
     @Test
     public void leavingRightAfterACommandDoesNotCrashWhenItsTipTimesOut() throws Exception {
-        ActivityController<YaokanControlDetailActivity> screen = openControlScreen(new ConcurrentHashMap<>());
+        List<Map<String, Object>> commands = new CopyOnWriteArrayList<>();
+        ActivityController<YaokanControlDetailActivity> screen = openControlScreen(commands);
         ShadowChoreographer.setPaused(true); // else the tip's endless spin runs the clock past its 2000 ms
-        screen.get().findViewById(R.id.power_btn_wrapper).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog); // the hub has answered
+        // Forgets any dialog shown while the screens were opening, which would otherwise pass for
+        // the tip of the command below.
+        ShadowDialog.reset();
+        pressPower(screen.get(), commands);
+        // The hub has answered once the tip is up; it must still be showing when the screen is left.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         // The screen is torn down while the tip's dismissal is still pending; the idle that
         // follows fires it against a destroyed activity, which must not throw.
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // past the tip's 2000 ms
     }
 
-    private ActivityController<YaokanControlDetailActivity> openControlScreen(Map<String, Object> sent) throws Exception {
+    /**
+     * Opens the control screen from the remote's card. Every command the cloud forwards to the hub from then on
+     * is added to commands, one entry each.
+     */
+    private ActivityController<YaokanControlDetailActivity> openControlScreen(List<Map<String, Object>> commands) throws Exception {
         // Signs in first, as binding the hub and everything after it act for the signed-in user.
         TortanexCloud.signIn();
         String mac = TortanexCloud.newMac();
@@ -93,7 +105,8 @@
         hub.setProductId(11779);
         // The hub is addressed by its mac with the colons removed, both for the peer hook and for
         // its run data.
-        DeviceHandler.of(CloudServer.shared()).peer(mac.replace(":", ""), (id, values) -> sent.putAll(values));
+        // Each command is copied whole before it is added, so a poll never sees half of one.
+        DeviceHandler.of(CloudServer.shared()).peer(mac.replace(":", ""), (id, values) -> commands.add(new HashMap<>(values)));
         Yaokan.initialize(RuntimeEnvironment.getApplication());
         RemoteCtrl remote = new RemoteCtrl();
         remote.setRid("GL7A02");
@@ -120,4 +133,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the keys' 350 ms throttle
         return screen;
     }
+
+    /**
+     * Presses the power key and returns the command it made the hub receive. Commands from before the press are
+     * dropped first, so none of them can be taken for the key's.
+     */
+    private static Map<String, Object> pressPower(YaokanControlDetailActivity screen, List<Map<String, Object>> commands) throws Exception {
+        commands.clear();
+        screen.findViewById(R.id.power_btn_wrapper).performClick();
+        waitFor(() -> powerCommand(commands) != null);
+        return powerCommand(commands);
+    }
+
+    /**
+     * The first command that carries a power value, or null while there is none.
+     */
+    private static Map<String, Object> powerCommand(List<Map<String, Object>> commands) {
+        for (Map<String, Object> command : commands) {
+            if (command.containsKey("Base_Null_OnOff_Null")) return command;
+        }
+        return null;
+    }
 }
